B£UTX51 sometimes writes copies of B£MEDE0F rows that it should not write, and its run control is loose.

A blank line from £g60 is accepted whenever the £iq2 default is also blank, which gives a key ending in a bare backslash. A key longer than mecod1 to mecod4 together is silently cut to fit, so the copy gets a wrong code and two long keys can collide. A failed prepare or open still goes on to fetch. The cursor is never closed explicitly.

These rows should be skipped, and a failed open should end the run at once. The long elbrec routine should also become easier to follow.

Today elbrec does everything in one block. It chains the row by rrn and checks mecod5, metipa and mecodi. It splits the joined code through £g43 and gets the candidate lines from £g60 and the default from £iq2. Then, for each line up to £g60qt that passes the line filter, it builds a backslash-joined key into £mdeco, chains b£mede1 with that key cut into four 15-character pieces, and writes a copy through b£mede0 when the chain misses. Every weakness I want to address sits inside that block or in how _main drives it, so I am restructuring elbrec around those fixes rather than patching it in place.

The first weakness is the line filter. It rejects a line only when it does not start with "S/" and also differs from £iq2sc. £iq2sc is blanked before the £iq2 call. If £iq2 finds no default, it stays blank, and then any blank line in £60c within £g60qt equals it and passes. Take £43a "A", "B", "C" with £g43nc 4, £iq2sc blank, and lines "S/X" and a blank line. Today the first gives "A\B\C\S/X" and the second gives "A\B\C\", with a trailing backslash and nothing after it. The b£mede1 chain on that key will almost certainly miss, so a copy with a meaningless code gets written. Under the new rule a blank line is never used, and a line is accepted without the "S/" prefix only when the default is non-blank and the line equals it. For the same input, only "A\B\C\S/X" is looked up.

The second weakness is truncation. The key is cut at 1, 16, 31 and 46 for 15 characters each, and the existing comment already says only its first 60 characters reach mecod1 to mecod4. Anything beyond is dropped without notice. Suppose the joined key runs to about 89 characters: element 1 of 8 characters, two elements of 25 and a line of 28, with three separators. Today the copy is written with the first 60 characters as its code, which is not the code the key describes. Worse, two lines that agree on their first 60 characters produce the same four pieces. The first one writes a record, and the second probably finds it in b£mede1 and is quietly dropped. After the change, any key longer than 60 characters is skipped before the lookup, so no shortened code is ever stored. A key of exactly 60 characters still fits the four pieces and is handled as before.

To test that length reliably I build the key as a Java string from the trimmed pieces, check its length, and only then evaluate it into £mdeco. I do not want to measure £mdeco after the fact, because if that field is shorter than the key it would already have cut it, and the check would see nothing. The join stays the same. The first element is taken trimmed, and each later element, or the current line in slot 4, is appended after a backslash. The old code trimmed the accumulated £mdeco before each append. Since every piece is already right-trimmed and a blank piece contributes nothing, the accumulated string never has trailing blanks, so the result is identical for all inputs that fit. The lookup afterwards still slices £mdeco with qSubst exactly as before.

The third weakness is in _main. sl_dat sets indicator 35 ON and returns when prepare or open gives a negative sqlcod. _main ignores that and enters the loop, where re_dat calls next on a cursor that was never opened. The comment even notes that re_dat replaces the value sl_dat left. The outcome is probably a negative sqlcod and a clean exit, but it depends on how the cursor layer treats next on a closed cursor. Stopping right after sl_dat when 35 is ON is simpler and says what is meant. On that path I still set qINLR ON, as the normal end does, so the program ends the same way either way. The comment on the loop exit has to change with it, because by the time the loop runs, sl_dat has always left 35 OFF.

At the end of the loop I close sqlCursor explicitly before setting LR. CloSqlCsr *ENDACTGRP would eventually close it anyway. An explicit close keeps the cursor from lingering if the activation group lives on. sl_dat already calls close before preparing, so calling close on this cursor is an established pattern here.

For the restructuring I considered keeping elbrec whole and just inserting the two new checks. That would make an already long method longer and bury the new rules among the module calls. Instead each step gets its own private method.

splitCode holds both £g43 calls and returns whether the fourth element is blank. loadLines holds the £g60 and £iq2 calls. isSelectedLine holds the line rule. buildKey returns the joined key. keyExists fills the b£mede1 key fields and reports whether the chain found a record. writeCopy takes the last meidoj through setgt/readp and £pro, builds the copy and writes it. elbrec then reads as the sequence it really is. The comments that explained each block move with their code, and the two that the new rules make false are rewritten: the one on £iq2sc and the one on the 60-character cut.

splitCode keeps the exact old test, returning the negation of the ne("") comparison on element 4. A row with a filled fourth element is therefore skipped just as before. The two calls keep their order and arguments: "INC" with £g43nc zeroed, then "ELA". loadLines still passes £g60qt as 999 and £43a element 3 to both modules. The line loop is unchanged: it still runs from 1 to £g60qt and still uses lineIndex. buildKey reads lineIndex for slot 4 and uses elementIndex for its own loop, as the inline code did. Both stay fields rather than locals, since other code in this style treats them as program state.

I add a constant for the 60-character limit, with a short doc comment tying it to the four 15-character pieces. A bare 60 in the check would otherwise need its own explanation. It is private and static, so nothing outside can depend on it.

Some edge cases are worth spelling out. When £g43nc is below 4, the key never includes a line, exactly as before. In that case it reproduces the source code, which fits in 60 characters by construction, so the new check changes nothing there. When £iq2 returns a non-blank default that does not start with "S/", a line equal to it is still accepted. When both the default and a line are blank, the line is now rejected, which is the intended difference. Lines that start with "S/" pass exactly as before.

A test should pin down several things. A failed prepare must end the program without any fetch. A blank £iq2sc must not let blank lines through. A key of exactly 60 characters must still be looked up and written when missing, and one of 61 must be skipped. For a normal row like the "A\B\C\S/X" case, the record written must be identical to today's: the same meidoj sequence from £pro, the same four pieces, and the same £g54 date and time and £pdsnu.

Nothing else changes. The SQL text, the options, the filter on the fetched row and the order of writes stay the same. The fields written into the copy and the names other code might refer to, such as _main, sl_dat, re_dat, elbrec and £inizi, all remain as they are.

@@ -4,7 +4,9 @@
  * returned by £g60, then writes a copy of the row through b£mede0 wherever that key is missing in
  * b£mede1. _main sets the SQL options and opens the cursor with sl_dat, then alternates re_dat and
  * elbrec until indicator 35 is ON. The fetched rrn and indicator 35 carry state between these
- * methods.
+ * methods. If the cursor cannot be prepared or opened nothing is fetched, and the cursor is closed
+ * once the rows run out. Blank lines are never used, and keys longer than mecod1 to mecod4 can hold
+ * are skipped instead of being cut.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -46,6 +48,12 @@
 public class Bua3UTX51 extends RPJProgram {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of mecod1 to mecod4 together, four pieces of 15 characters. A longer key cannot be
+	 * stored without cutting it.
+	 */
+	private static final int KEY_LENGTH = 60;
 	@Inject private RPJProgramSupport programSupport;
 	@Inject private RPJDatabaseSupport databaseSupport;
 	@Inject private RPJDisplaySupport displaySupport;
@@ -129,6 +137,12 @@
 		
 		// Apri SQL
 		sl_dat();
+		// A failed prepare or open leaves indicator 35 ON: the cursor is not read and nothing is
+		// written.
+		if (programSupport.qIN.get(35).b()) {
+			programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 		
 		recordCounter.eval(1);
 		while(programSupport.qRunnable()) {
@@ -136,8 +150,9 @@
 			// Leggi da SQL
 			re_dat();
 
-			// re_dat sets indicator 35 ON or OFF on every fetch, so the value left by sl_dat is
-			// replaced and only the fetch result decides this exit.
+			// re_dat sets indicator 35 ON or OFF on every fetch. sl_dat left it OFF, since a
+			// failed prepare or open has already ended the program, so only the fetch result
+			// decides this exit.
 			if (programSupport.qIN.get(35).b()) {
 				break;
 			}
@@ -145,6 +160,9 @@
 			elbrec();
 			recordCounter.plus(1);
 		}
+
+		// Chiudi SQL
+		sqlCursor.close();
 
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -198,110 +216,169 @@
 			mede.metipa.eq("EDT_SCH/G.SE") && 
 			mede.mecodi.eq("T.MAT")) {
 			
-			// The four code fields are joined and passed to £g43 twice with the same separator:
-			// first with method "INC" and £g43nc zeroed, then with "ELA". £43a and £g43nc are read
-			// afterwards as the elements and the loop bound for the key.
-			g43Module.£g43rc.eval(mede.mecod1.s() + mede.mecod2.s() + mede.mecod3.s() + mede.mecod4.s());
-			g43Module.£g43fu.eval("SCO");
-			g43Module.£g43me.eval("INC");
-			g43Module.£g43cs.eval("\\");
-			g43Module.£g43nc.eval(Integer.valueOf(0));
-			g43Module.£g43();
-			g43Module.£g43fu.eval("SCO");
-			g43Module.£g43me.eval("ELA");
-			g43Module.£g43cs.eval("\\");
-			g43Module.£g43();
-			// A row whose fourth element is filled is skipped. In the key loop, slot 4 is
-			// therefore always a blank slot that the current line replaces.
-			if (g43Module.£43a.get(4).ne("")) {
+			// Split the code into £43a; a row whose fourth element is filled is skipped.
+			if (!splitCode()) {
 				return;
 			}
 
-			g60Module.£g60fu.eval("CAR");
-			g60Module.£g60me.eval(" ");
-			g60Module.£g60t1.eval("Q2");
-			g60Module.£g60p1.eval(g43Module.£43a.get(3));
-			// £g60qt goes in as 999; after the call it is the upper bound of the line loop over
-			// £60c.
-			g60Module.£g60qt.eval(999);
-			g60Module.£g60();
-
-			fieldModule.£iq2fu.eval("DFT");
-			fieldModule.£iq2me.eval("MDE");
-			fieldModule.£iq2og.eval(g43Module.£43a.get(3));
-			// £iq2sc is blanked before the call and then compared with each line. A line equal to
-			// it is accepted even without the "S/" prefix.
-			fieldModule.£iq2sc.eval(" ");
-			fieldModule.£iq2();
+			// Candidate lines into £60c and the default into £iq2sc
+			loadLines();
 			
 			for (lineIndex.eval(1); programSupport.qRunnable() && lineIndex.le(g60Module.£g60qt); lineIndex.plus(1)) {
 				// Solo le righe che iniziano con "S/" o uguali al default
-				if (g60Module.£60c.get(lineIndex).qSubst(1, 2).ne("S/") && g60Module.£60c.get(lineIndex).ne(fieldModule.£iq2sc)) {
+				if (!isSelectedLine()) {
 					continue;
 				}
 				
 				// Costruzione chiave
-				mdeModule.£mdeds.£mdeco.eval("");
-				// Elements are right-trimmed and joined with a backslash, with slot 4 taken from
-				// the current line. With £g43nc 4, £43a "A","B","C" and line "S/X", the key is
-				// "A\B\C\S/X".
-				for (elementIndex.eval(1); programSupport.qRunnable() && elementIndex.le(g43Module.£g43nc); elementIndex.plus(1)) {
-					if (elementIndex.eq(1)) {
-						mdeModule.£mdeds.£mdeco.eval(g43Module.£43a.get(elementIndex).qTrimr());
-					} else if (elementIndex.eq(4)) {
-						mdeModule.£mdeds.£mdeco.eval(mdeModule.£mdeds.£mdeco.qTrimr().s() + "\\" + g60Module.£60c.get(lineIndex).qTrimr().s());
-					} else {
-						mdeModule.£mdeds.£mdeco.eval(mdeModule.£mdeds.£mdeco.qTrimr().s() + "\\" + g43Module.£43a.get(elementIndex).qTrimr().s());
-					}
+				String key = buildKey();
+				// A key longer than mecod1 to mecod4 can hold would be cut, giving the copy a wrong
+				// code and letting two long keys collide, so the line is skipped.
+				if (key.length() > KEY_LENGTH) {
+					continue;
 				}
+				mdeModule.£mdeds.£mdeco.eval(key);
 
 				// Ricerca su MEDE1
-				b£mede1.get().metipa.eval(mede.metipa);
-				b£mede1.get().mecodi.eval(mede.mecodi);
-				b£mede1.get().metipo.eval(mede.metipo);
-				// The joined key is cut into 15-character pieces at 1, 16, 31 and 46, so only its
-				// first 60 characters reach mecod1 to mecod4. The other key fields come from the
-				// source row.
-				b£mede1.get().mecod1.eval(mdeModule.£mdeds.£mdeco.qSubst(1, 15));
-				b£mede1.get().mecod2.eval(mdeModule.£mdeds.£mdeco.qSubst(16, 15));
-				b£mede1.get().mecod3.eval(mdeModule.£mdeds.£mdeco.qSubst(31, 15));
-				b£mede1.get().metip2.eval(mede.metip2);
-				b£mede1.get().mecod4.eval(mdeModule.£mdeds.£mdeco.qSubst(46, 15));
-				b£mede1.get().mecod5.eval(mede.mecod5);
-				b£mede1.get().mecod6.eval(mede.mecod6);
-				b£mede1.chain(new QBufferedData[] {b£mede1.get().metipa, b£mede1.get().mecodi, b£mede1.get().metipo, b£mede1.get().mecod1, b£mede1.get().mecod2, b£mede1.get().mecod3, b£mede1.get().metip2,
-					b£mede1.get().mecod4, b£mede1.get().mecod5, b£mede1.get().mecod6});
-				if (!programSupport.qFound(b£mede1).b()) {
-					// Positioning past high values and reading backward fetches the last record of
-					// b£mede0 in key order. Its meidoj goes to £pro with £prot "N", and the
-					// returned £pros becomes the new record's meidoj.
-					b£mede0.setgt(RPJProgramSupport.Specials.HIVAL);
-					b£mede0.readp();
-					
-					proModule.£pros.eval(mede0.meidoj);
-					proModule.£prot.eval("N");
-					proModule.£pro();
-					
+				if (!keyExists()) {
 					// Scrittura nuovo record su MEDE0
-					mede0.eval(mede);
-					// The new record starts as a copy of the source row. It then takes the new
-					// meidoj, the four key pieces from the failed lookup, the £g54 results and
-					// £Mub.£pdsnu.
-					mede0.meidoj.eval(proModule.£pros);
-					mede0.mecod1.eval(b£mede1.get().mecod1);
-					mede0.mecod2.eval(b£mede1.get().mecod2);
-					mede0.mecod3.eval(b£mede1.get().mecod3);
-					mede0.mecod4.eval(b£mede1.get().mecod4);
-					g54Module.£g54();
-					mede0.medtag.eval(g54Module.£g54dt);
-					mede0.meorag.eval(g54Module.£g54hr);
-					mede0.meusag.eval(£Mub.£pdsnu);
-					b£mede0.write();
+					writeCopy();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Splits the joined code of the current row into £43a and £g43nc. Returns false when the fourth
+	 * element is filled and the row must be skipped.
+	 */
+	private boolean splitCode() {
+		// The four code fields are joined and passed to £g43 twice with the same separator:
+		// first with method "INC" and £g43nc zeroed, then with "ELA". £43a and £g43nc are read
+		// afterwards as the elements and the loop bound for the key.
+		g43Module.£g43rc.eval(mede.mecod1.s() + mede.mecod2.s() + mede.mecod3.s() + mede.mecod4.s());
+		g43Module.£g43fu.eval("SCO");
+		g43Module.£g43me.eval("INC");
+		g43Module.£g43cs.eval("\\");
+		g43Module.£g43nc.eval(Integer.valueOf(0));
+		g43Module.£g43();
+		g43Module.£g43fu.eval("SCO");
+		g43Module.£g43me.eval("ELA");
+		g43Module.£g43cs.eval("\\");
+		g43Module.£g43();
+		// A row whose fourth element is filled is skipped. In the key loop, slot 4 is
+		// therefore always a blank slot that the current line replaces.
+		return !g43Module.£43a.get(4).ne("");
+	}
+
+	/**
+	 * Loads the candidate lines into £60c through £g60 and the default into £iq2sc through £iq2,
+	 * both for element 3 of the split code.
+	 */
+	private void loadLines() {
+		g60Module.£g60fu.eval("CAR");
+		g60Module.£g60me.eval(" ");
+		g60Module.£g60t1.eval("Q2");
+		g60Module.£g60p1.eval(g43Module.£43a.get(3));
+		// £g60qt goes in as 999; after the call it is the upper bound of the line loop over
+		// £60c.
+		g60Module.£g60qt.eval(999);
+		g60Module.£g60();
+
+		fieldModule.£iq2fu.eval("DFT");
+		fieldModule.£iq2me.eval("MDE");
+		fieldModule.£iq2og.eval(g43Module.£43a.get(3));
+		// £iq2sc is blanked before the call. If it comes back filled, a line equal to it is
+		// accepted even without the "S/" prefix.
+		fieldModule.£iq2sc.eval(" ");
+		fieldModule.£iq2();
+	}
+
+	/**
+	 * Tells whether line lineIndex of £60c is used: it must not be blank, and it must start with
+	 * "S/" or equal a non-blank default.
+	 */
+	private boolean isSelectedLine() {
+		// A blank line would leave slot 4 of the key empty.
+		if (g60Module.£60c.get(lineIndex).eq("")) {
+			return false;
+		}
+		if (g60Module.£60c.get(lineIndex).qSubst(1, 2).eq("S/")) {
+			return true;
+		}
+		// A blank default matches no line.
+		return fieldModule.£iq2sc.ne("") && g60Module.£60c.get(lineIndex).eq(fieldModule.£iq2sc);
+	}
+
+	/**
+	 * Joins the right-trimmed elements with a backslash, with slot 4 taken from line lineIndex.
+	 * With £g43nc 4, £43a "A","B","C" and line "S/X", the key is "A\B\C\S/X".
+	 */
+	private String buildKey() {
+		String key = "";
+		for (elementIndex.eval(1); programSupport.qRunnable() && elementIndex.le(g43Module.£g43nc); elementIndex.plus(1)) {
+			if (elementIndex.eq(1)) {
+				key = g43Module.£43a.get(elementIndex).qTrimr().s();
+			} else if (elementIndex.eq(4)) {
+				key = key + "\\" + g60Module.£60c.get(lineIndex).qTrimr().s();
+			} else {
+				key = key + "\\" + g43Module.£43a.get(elementIndex).qTrimr().s();
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Looks up the key in £mdeco on b£mede1, with the other key fields from the source row.
+	 */
+	private boolean keyExists() {
+		b£mede1.get().metipa.eval(mede.metipa);
+		b£mede1.get().mecodi.eval(mede.mecodi);
+		b£mede1.get().metipo.eval(mede.metipo);
+		// The joined key is cut into 15-character pieces at 1, 16, 31 and 46. Keys longer than
+		// KEY_LENGTH never get here, so the whole key reaches mecod1 to mecod4.
+		b£mede1.get().mecod1.eval(mdeModule.£mdeds.£mdeco.qSubst(1, 15));
+		b£mede1.get().mecod2.eval(mdeModule.£mdeds.£mdeco.qSubst(16, 15));
+		b£mede1.get().mecod3.eval(mdeModule.£mdeds.£mdeco.qSubst(31, 15));
+		b£mede1.get().metip2.eval(mede.metip2);
+		b£mede1.get().mecod4.eval(mdeModule.£mdeds.£mdeco.qSubst(46, 15));
+		b£mede1.get().mecod5.eval(mede.mecod5);
+		b£mede1.get().mecod6.eval(mede.mecod6);
+		b£mede1.chain(new QBufferedData[] {b£mede1.get().metipa, b£mede1.get().mecodi, b£mede1.get().metipo, b£mede1.get().mecod1, b£mede1.get().mecod2, b£mede1.get().mecod3, b£mede1.get().metip2,
+			b£mede1.get().mecod4, b£mede1.get().mecod5, b£mede1.get().mecod6});
+		return programSupport.qFound(b£mede1).b();
+	}
+
+	/**
+	 * Writes a copy of the source row through b£mede0 with the key pieces of the failed lookup.
+	 */
+	private void writeCopy() {
+		// Positioning past high values and reading backward fetches the last record of
+		// b£mede0 in key order. Its meidoj goes to £pro with £prot "N", and the
+		// returned £pros becomes the new record's meidoj.
+		b£mede0.setgt(RPJProgramSupport.Specials.HIVAL);
+		b£mede0.readp();
+
+		proModule.£pros.eval(mede0.meidoj);
+		proModule.£prot.eval("N");
+		proModule.£pro();
+
+		mede0.eval(mede);
+		// The new record starts as a copy of the source row. It then takes the new
+		// meidoj, the four key pieces from the failed lookup, the £g54 results and
+		// £Mub.£pdsnu.
+		mede0.meidoj.eval(proModule.£pros);
+		mede0.mecod1.eval(b£mede1.get().mecod1);
+		mede0.mecod2.eval(b£mede1.get().mecod2);
+		mede0.mecod3.eval(b£mede1.get().mecod3);
+		mede0.mecod4.eval(b£mede1.get().mecod4);
+		g54Module.£g54();
+		mede0.medtag.eval(g54Module.£g54dt);
+		mede0.meorag.eval(g54Module.£g54hr);
+		mede0.meusag.eval(£Mub.£pdsnu);
+		b£mede0.write();
+	}
+
 	public void £inizi() {
 	}
 
